Each row family in the notes list (video and single-image rows, double-image rows, text rows) repeats the same block for the follow label, the collect label and icon, the like icon, and the follow, collect, like and header taps. This is done three times with only the holder cast changed. Any change to a label, an icon or a tap must be made in three places, and the copies have already drifted in small ways. I want that rendering and wiring written once and shared by every row family. What users see and what every listener receives must stay exactly as it is.

Today onBindViewHolder has three branches, one per holder class: HomeItemVideoHolder, HomeItemDoubleImgHolder and HomeItemTextHolder. After filling the name, content and counter texts and loading the pictures, each branch runs the same sequence. If getIs_follow is exactly "0", guan reads "+关注", otherwise "已关注". If getIs_collection is "0", coll reads "收藏" with img_item_collection as its left drawable, otherwise "已收藏" with img_item_collected. If getIs_like is "0", zan_num gets img_comment_zan_n, otherwise img_comment_zan_p. Every drawable is fetched, given bounds from its minimum size and passed to setCompoundDrawables. The branch then wires four listeners: guan to a TextGuanClickListen, coll to a TextCollClickListen, zan_num to a ZanClickListen, and linearLayout to an anonymous listener that calls topClickListener.topClickListen(position).

Across the branches, only the holder cast changes, plus which pair of follow and collect lists is handed to the listeners: videoGuanList and videoShouList, twoGuanList and twoShouList, or textGuanList and textShouList. The rest is the same statements copied three times. That is where the maintenance cost lies. A new label, another icon state or a different tap rule means three identical edits, and missing one gives one row family different behaviour from the others.

The copies already differ in harmless ways. The video branch wires guan, then zan_num, then coll, and the other two wire zan_num first. Only the video branch carries the comments explaining why bounds must be set before setCompoundDrawables and that the like state only changes the icon. Each listener goes on a different view, so the order has no effect. It still shows how the copies drift apart.

The code suggests two ways to share this. One is to give the holder classes a common base with the shared fields and bind against that. Those holder classes live in another package and may be used by other adapters, so changing their hierarchy reaches well beyond this class. The other is to pass the individual views into helpers inside this adapter. That keeps the change inside the file and leaves the holders alone, so I take that route.

I split the shared code into three private helpers. bindFlags takes the row's InfoBean plus the guan, coll and zan_num views and sets the follow label, the collect label with its icon, and the like icon. setLeftIcon takes a view and a drawable resource and does the fetch, setBounds and setCompoundDrawables sequence that now appears four times per branch. bindActions takes the position, the view type, the three views, the linearLayout and the family's follow and collect lists, and wires the four listeners. Each branch then becomes two calls with its own holder fields and its own list pair.

For the view parameters I use TextView for guan, coll and zan_num. They are given setText with strings, and coll and zan_num also get setCompoundDrawables, which TextView defines. These fields are therefore probably TextView or a subclass such as Button, and either passes cleanly as a TextView. linearLayout only receives setOnClickListener, so View is the narrowest type that fits. That needs one new import, android.widget.TextView. View, Drawable and List are imported already.

I leave the counter texts and the picture loading in the branches. The counters are four one-line setText calls per branch, so factoring them out saves little. The avatar and picture views go to NetTool.getImgNet, and I would rather not fix a parameter type for them here. The thumbnail choice for single-image rows and the before and after images of double-image rows are specific to each family anyway. So the shared part is exactly the flag rendering and the tap wiring, which is the part that is truly repeated.

The anonymous linearLayout listener reads position when it runs. Inside bindActions, position is a method parameter. I declare it final so the capture stays valid whatever language level the module uses. The other listeners get position and type through their constructors as before. The type comes from getItemViewType(position) at the call site, the same value each branch computes today. A video row therefore still reports TYPE_VIDEO, a single-image row TYPE_IMG_1, and so on.

The list references must remain the same objects. TextGuanClickListen and TextCollClickListen pass their list straight to the callbacks, which can work on it as shared state. bindActions takes the lists as parameters and forwards them unchanged, so the video family still gets videoGuanList and videoShouList, and so on. No list is copied or created.

Some comments have to move with the code they explain. The note about bounds before setCompoundDrawables goes on setLeftIcon. The note that only the exact string "0" counts as off and that a null flag throws goes on bindFlags, along with the note that the like state only changes the icon while the caller sets the count text. The inner-layout note about the whole-row listener goes into bindActions, with a reference to onBindViewHolder because the helper sits outside it. The video branch's comment about single-image thumbnails stays, since that code stays.

Here is one example. A text row has is_follow "1", is_collection "0" and is_like "0". Today the text branch sets guan to "已关注", coll to "收藏" with img_item_collection, and zan_num's left drawable to img_comment_zan_n. With the helpers, bindFlags makes the same three comparisons against the same "0" literal and gives the same three results. A tap on guan still calls textguanClick with that position, textGuanList and TYPE_TEXT.

Here is a second. A single-image row has is_collection "2" and is_like "yes". Both values differ from "0", so the current video branch shows "已收藏" with img_item_collected and img_comment_zan_p. Since such rows are built as HomeItemVideoHolder, the new video branch calls bindFlags with that holder's views and gets the same output. bindActions passes videoShouList and TYPE_IMG_1 to the collect listener, as today. A null flag still throws a NullPointerException on equals, now inside bindFlags. I leave that as it is.

Nothing public changes. The constructor, addData, the view type constants and the four listener interfaces keep their signatures. The activity and the fragment that create this adapter keep compiling and get the same callbacks. The whole-row XRecyClickListen set after the branches is untouched. The new helpers are private, so no caller can come to depend on them.

A test should bind one row of each family with every combination of the three flags, "0" and something else, and check that guan and coll show the expected text. It should check that the compound drawable on coll and zan_num is the expected resource with non-zero bounds. It should click guan, coll, zan_num and linearLayout and check the arguments each listener receives. For guan and coll that includes the exact list instance of the family and the row's view type. For the header tap it is the position. The same test run against the current code should pass unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sz.beautyforever_doctor.R;
 import com.sz.beautyforever_doctor.adapter.viewholder.HomeItemDoubleImgHolder;
@@ -135,52 +136,8 @@
             String thumb = !single ? been.get(position).getVideoImage() : been.get(position).getBeforeImage().size() > 0 ? been.get(position).getBeforeImage().get(0) : been.get(position).getAfterImage().get(0);
             new NetTool().getImgNet(thumb,((HomeItemVideoHolder) holder).video,false);
             ((HomeItemVideoHolder) holder).video.setOnClickListener(single ? new XRecyClickListen(position,getItemViewType(position)) : new VideoClickListen(position,been.get(position).getVideo()));
-            // Only the exact string "0" shows the unfollowed label; any other value counts as
-            // followed. A null flag would throw here.
-            if (been.get(position).getIs_follow().equals("0")){
-                ((HomeItemVideoHolder) holder).guan.setText("+关注");
-
-            }else {
-                ((HomeItemVideoHolder) holder).guan.setText("已关注");
-            }
-            if (been.get(position).getIs_collection().equals("0")){
-                ((HomeItemVideoHolder) holder).coll.setText("收藏");
-                // setCompoundDrawables draws with the bounds already on the drawable, so they are
-                // set to its minimum size first; without that it would not appear.
-                Drawable nav=context.getResources().getDrawable(R.mipmap.img_item_collection);
-                nav.setBounds(0,0,nav.getMinimumWidth(),nav.getMinimumHeight());
-                ((HomeItemVideoHolder) holder).coll.setCompoundDrawables(nav,null,null,null);
-
-            }else {
-                ((HomeItemVideoHolder) holder).coll.setText("已收藏");
-                Drawable nav=context.getResources().getDrawable(R.mipmap.img_item_collected);
-                nav.setBounds(0,0,nav.getMinimumWidth(),nav.getMinimumHeight());
-                ((HomeItemVideoHolder) holder).coll.setCompoundDrawables(nav,null,null,null);
-            }
-            // The like state only changes the icon beside the like count; the count text was set
-            // above.
-            if (been.get(position).getIs_like().equals("0")){
-                Drawable nav=context.getResources().getDrawable(R.mipmap.img_comment_zan_n);
-                nav.setBounds(0,0,nav.getMinimumWidth(),nav.getMinimumHeight());
-                ((HomeItemVideoHolder) holder).zan_num.setCompoundDrawables(nav,null,null,null);
-
-            }else {
-                Drawable nav=context.getResources().getDrawable(R.mipmap.img_comment_zan_p);
-                nav.setBounds(0,0,nav.getMinimumWidth(),nav.getMinimumHeight());
-                ((HomeItemVideoHolder) holder).zan_num.setCompoundDrawables(nav,null,null,null);
-            }
-
-            ((HomeItemVideoHolder) holder).guan.setOnClickListener(new TextGuanClickListen(position,videoGuanList,getItemViewType(position)));
-            ((HomeItemVideoHolder) holder).zan_num.setOnClickListener(new ZanClickListen(position));
-            ((HomeItemVideoHolder) holder).coll.setOnClickListener(new TextCollClickListen(position,videoShouList,getItemViewType(position)));
-            ((HomeItemVideoHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on this inner layout goes to the top listener; the same position is
-                    // used by the whole-row listener set after the branches.
-                    topClickListener.topClickListen(position);
-                }
-            });
+            bindFlags(been.get(position),((HomeItemVideoHolder) holder).guan,((HomeItemVideoHolder) holder).coll,((HomeItemVideoHolder) holder).zan_num);
+            bindActions(position,getItemViewType(position),((HomeItemVideoHolder) holder).guan,((HomeItemVideoHolder) holder).coll,((HomeItemVideoHolder) holder).zan_num,((HomeItemVideoHolder) holder).linearLayout,videoGuanList,videoShouList);
 
         }else if (holder instanceof HomeItemDoubleImgHolder){
             ((HomeItemDoubleImgHolder) holder).name.setText(been.get(position).getName());
@@ -194,42 +151,8 @@
             // always in range for rows of this type.
             new NetTool().getImgNet((String) been.get(position).getBeforeImage().get(0),((HomeItemDoubleImgHolder) holder).img1,false);
             new NetTool().getImgNet((String) been.get(position).getAfterImage().get(0),((HomeItemDoubleImgHolder) holder).img2,false);
-            if (been.get(position).getIs_follow().equals("0")){
-                ((HomeItemDoubleImgHolder) holder).guan.setText("+关注");
-
-            }else {
-                ((HomeItemDoubleImgHolder) holder).guan.setText("已关注");
-            }
-            if (been.get(position).getIs_collection().equals("0")){
-                ((HomeItemDoubleImgHolder) holder).coll.setText("收藏");
-                Drawable nav=context.getResources().getDrawable(R.mipmap.img_item_collection);
-                nav.setBounds(0,0,nav.getMinimumWidth(),nav.getMinimumHeight());
-                ((HomeItemDoubleImgHolder) holder).coll.setCompoundDrawables(nav,null,null,null);
-
-            }else {
-                ((HomeItemDoubleImgHolder) holder).coll.setText("已收藏");
-                Drawable nav=context.getResources().getDrawable(R.mipmap.img_item_collected);
-                nav.setBounds(0,0,nav.getMinimumWidth(),nav.getMinimumHeight());
-                ((HomeItemDoubleImgHolder) holder).coll.setCompoundDrawables(nav,null,null,null);
-            }
-            if (been.get(position).getIs_like().equals("0")){
-                Drawable nav=context.getResources().getDrawable(R.mipmap.img_comment_zan_n);
-                nav.setBounds(0,0,nav.getMinimumWidth(),nav.getMinimumHeight());
-                ((HomeItemDoubleImgHolder) holder).zan_num.setCompoundDrawables(nav,null,null,null);
-            }else {
-                Drawable nav=context.getResources().getDrawable(R.mipmap.img_comment_zan_p);
-                nav.setBounds(0,0,nav.getMinimumWidth(),nav.getMinimumHeight());
-                ((HomeItemDoubleImgHolder) holder).zan_num.setCompoundDrawables(nav,null,null,null);
-            }
-            ((HomeItemDoubleImgHolder) holder).zan_num.setOnClickListener(new ZanClickListen(position));
-            ((HomeItemDoubleImgHolder) holder).guan.setOnClickListener(new TextGuanClickListen(position,twoGuanList,getItemViewType(position)));
-            ((HomeItemDoubleImgHolder) holder).coll.setOnClickListener(new TextCollClickListen(position,twoShouList,getItemViewType(position)));
-            ((HomeItemDoubleImgHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    topClickListener.topClickListen(position);
-                }
-            });
+            bindFlags(been.get(position),((HomeItemDoubleImgHolder) holder).guan,((HomeItemDoubleImgHolder) holder).coll,((HomeItemDoubleImgHolder) holder).zan_num);
+            bindActions(position,getItemViewType(position),((HomeItemDoubleImgHolder) holder).guan,((HomeItemDoubleImgHolder) holder).coll,((HomeItemDoubleImgHolder) holder).zan_num,((HomeItemDoubleImgHolder) holder).linearLayout,twoGuanList,twoShouList);
 
         }else if (holder instanceof HomeItemTextHolder){
             ((HomeItemTextHolder) holder).name.setText(been.get(position).getName());
@@ -239,46 +162,48 @@
             ((HomeItemTextHolder) holder).zan_num.setText(been.get(position).getLiker());
             ((HomeItemTextHolder) holder).comment_num.setText(been.get(position).getComment());
             new NetTool().getImgNet(been.get(position).getPhoto(),((HomeItemTextHolder) holder).tx,true);
-            if (been.get(position).getIs_follow().equals("0")){
-                ((HomeItemTextHolder) holder).guan.setText("+关注");
-
-            }else {
-                ((HomeItemTextHolder) holder).guan.setText("已关注");
-            }
-            if (been.get(position).getIs_collection().equals("0")){
-                ((HomeItemTextHolder) holder).coll.setText("收藏");
-                Drawable nav=context.getResources().getDrawable(R.mipmap.img_item_collection);
-                nav.setBounds(0,0,nav.getMinimumWidth(),nav.getMinimumHeight());
-                ((HomeItemTextHolder) holder).coll.setCompoundDrawables(nav,null,null,null);
-
-            }else {
-                ((HomeItemTextHolder) holder).coll.setText("已收藏");
-                Drawable nav=context.getResources().getDrawable(R.mipmap.img_item_collected);
-                nav.setBounds(0,0,nav.getMinimumWidth(),nav.getMinimumHeight());
-                ((HomeItemTextHolder) holder).coll.setCompoundDrawables(nav,null,null,null);
-            }
-            if (been.get(position).getIs_like().equals("0")){
-                Drawable nav=context.getResources().getDrawable(R.mipmap.img_comment_zan_n);
-                nav.setBounds(0,0,nav.getMinimumWidth(),nav.getMinimumHeight());
-                ((HomeItemTextHolder) holder).zan_num.setCompoundDrawables(nav,null,null,null);
-            }else {
-                Drawable nav=context.getResources().getDrawable(R.mipmap.img_comment_zan_p);
-                nav.setBounds(0,0,nav.getMinimumWidth(),nav.getMinimumHeight());
-                ((HomeItemTextHolder) holder).zan_num.setCompoundDrawables(nav,null,null,null);
-            }
-            ((HomeItemTextHolder) holder).zan_num.setOnClickListener(new ZanClickListen(position));
-            ((HomeItemTextHolder) holder).guan.setOnClickListener(new TextGuanClickListen(position,textGuanList,getItemViewType(position)));
-            ((HomeItemTextHolder) holder).coll.setOnClickListener(new TextCollClickListen(position,textShouList,getItemViewType(position)));
-            ((HomeItemTextHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    topClickListener.topClickListen(position);
-                }
-            });
+            bindFlags(been.get(position),((HomeItemTextHolder) holder).guan,((HomeItemTextHolder) holder).coll,((HomeItemTextHolder) holder).zan_num);
+            bindActions(position,getItemViewType(position),((HomeItemTextHolder) holder).guan,((HomeItemTextHolder) holder).coll,((HomeItemTextHolder) holder).zan_num,((HomeItemTextHolder) holder).linearLayout,textGuanList,textShouList);
         }
         // Set for every holder after its type-specific binding, so a tap anywhere on the row
         // reports the view type and position to xListOnItemClickListener2.
         holder.itemView.setOnClickListener(new XRecyClickListen(position,getItemViewType(position)));
+    }
+
+    /**
+     * Shows the follow label, the collect label and icon, and the like icon of one row, for every
+     * holder family. Only the exact string "0" counts as off; any other value counts as on. A null
+     * flag would throw here. The like state only changes the icon beside the like count; the count
+     * text is set by the caller.
+     */
+    private void bindFlags(NoteBean.DataBean.InfoBean bean,TextView guan,TextView coll,TextView zan_num){
+        if (bean.getIs_follow().equals("0")){
+            guan.setText("+关注");
+        }else {
+            guan.setText("已关注");
+        }
+        if (bean.getIs_collection().equals("0")){
+            coll.setText("收藏");
+            setLeftIcon(coll,R.mipmap.img_item_collection);
+        }else {
+            coll.setText("已收藏");
+            setLeftIcon(coll,R.mipmap.img_item_collected);
+        }
+        if (bean.getIs_like().equals("0")){
+            setLeftIcon(zan_num,R.mipmap.img_comment_zan_n);
+        }else {
+            setLeftIcon(zan_num,R.mipmap.img_comment_zan_p);
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws with the bounds already on the drawable, so they are set to its
+     * minimum size first; without that it would not appear.
+     */
+    private void setLeftIcon(TextView view,int resId){
+        Drawable nav=context.getResources().getDrawable(resId);
+        nav.setBounds(0,0,nav.getMinimumWidth(),nav.getMinimumHeight());
+        view.setCompoundDrawables(nav,null,null,null);
     }
 
     @Override
@@ -301,6 +226,24 @@
         return size4 > 0 ? TYPE_VIDEO :(size2 > 0 &&size3 > 0) ? TYPE_IMG_2:(size2 < 1 && size3 < 1) ? TYPE_TEXT :(size2 <1 && size3 > 0) || (size2 > 0 && size3 < 1)? TYPE_IMG_1:TYPE_TEXT;
     }
     /**
+     * Wires the follow, collect, like and inner-layout taps of one row. guanList and shouList are
+     * the pair of the row's holder family and go by reference to the callbacks.
+     */
+    private void bindActions(final int position,int type,TextView guan,TextView coll,TextView zan_num,View linearLayout,List<String> guanList,List<String> shouList){
+        guan.setOnClickListener(new TextGuanClickListen(position,guanList,type));
+        zan_num.setOnClickListener(new ZanClickListen(position));
+        coll.setOnClickListener(new TextCollClickListen(position,shouList,type));
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on this inner layout goes to the top listener; the same position is
+                // used by the whole-row listener set after the branches in onBindViewHolder.
+                topClickListener.topClickListen(position);
+            }
+        });
+    }
+
+    /**
      * Holds the position and type from bind time; addData rebinds all rows, so these stay current
      * after appends.
      */
